When a touch on the wheel is cancelled instead of released, for example because a scrolling parent takes the gesture over, the wheel is abandoned where it is. It can rest between two items, the listener never hears that the touch ended, and an onStarted already sent waits for its onFinished until some later touch. A cancelled touch should settle the wheel on an item as a plain release does, reporting onTouchUp and onJustify and then closing the scrolling. An animation still running at that moment should be left to finish by itself. Releases and flings must behave as they do now.

The touch handling recognises one ending for a gesture, ACTION_UP. The switch reports onTouchUp there, and the condition after it calls justify when the detector has not consumed the release. Android has a second ending, ACTION_CANCEL, delivered in place of the up event when a parent intercepts the gesture. Nothing in the switch answers to it, and the justification condition requires ACTION_UP, so a cancel reaches the detector and has no other effect on the wheel.

That matters because ACTION_DOWN has already done something drastic. It forces the Scroller to finish and clears the pending messages, so whatever was going to bring a spinning wheel to rest is gone. The comment there says isScrollingPerformed stays set until a later justification finishes, and that justification is what a cancel never asks for. A finger that lands on a spinning wheel and is then claimed by a scrolling parent freezes the wheel at an arbitrary offset, with onStarted sent and onFinished outstanding.

Take a drag as a concrete case: down at 100, a move to 130, then a cancel. Today the listener gets onTouch, onStarted and a scroll of 30, and then silence. With the cancel handled it also gets onTouchUp and onJustify, and MESSAGE_JUSTIFY is posted. Once that message finds the Scroller finished, finishScrolling runs and onFinished closes the pair. I know that the wheel calls scroll with mScrollingOffset when its absolute value is above MIN_DELTA_FOR_SCROLLING; that is probably its answer to onJustify, so an offset of 30 would be animated away rather than left on screen.

For the touch-up report, cancel can share the ACTION_UP case outright. The rule that onTouchUp is sent only when no animation is running is just as sensible for a cancel, and a listener that reacted to onTouch, perhaps by highlighting something, needs the counterpart whichever way the finger goes. Calling finishScrolling directly on cancel would be shorter, but it would announce the end of scrolling while the wheel still sits between items, so I go through justify.

The settling step is where I do not want to copy the release exactly. If code starts a scroll while the finger is down, the Scroller is still running when the cancel arrives. That animation has its own message pending: a finished MESSAGE_SCROLL leads to justify, and a finished MESSAGE_JUSTIFY leads to finishScrolling. Justifying immediately would swap the pending message and could make the listener correct a position that is still moving. So a cancel justifies only when the Scroller is finished. In the running case the cancel itself sends neither onTouchUp nor onJustify, and the animation ends through its message as it does at present.

The same check covers a listener that starts a scroll from inside onTouchUp. The switch runs first, so by the time the settling decision is made the Scroller is no longer finished, and the new scroll is left alone. A cancelled tap on a resting wheel produces onTouchUp and onJustify just like an ordinary tap, and since isScrollingPerformed is false there, no stray onFinished follows.

The detector must still see every event, cancels included, so that it can drop its own gesture state. I therefore call it once, keep its answer in a local, and test the action afterwards. For ACTION_UP the outcome is the same as before: justify when the detector returns false, nothing when it returns true. For a cancel I ignore the answer, because no fling comes out of a cancelled gesture that could do the settling later.

Tests should pin the drag example down to its final onFinished, a cancel after touching a spinning wheel, and a cancel during a scroll started from code, which must produce no immediate onJustify. A release with and without a fling deserves a check too, since that condition is reshaped. It remains to be confirmed that the view passes cancel events on to onTouchEvent in every state, though it returns this method's result from its own touch handling.

@@ -2,8 +2,9 @@
  * Drives a Scroller from a Handler on the main looper. scroll() and flings start the Scroller, and
  * each handled message reports the change in position and posts itself again until the Scroller
  * finishes. A finished MESSAGE_SCROLL leads to justify, and a finished MESSAGE_JUSTIFY leads to
- * finishScrolling. Drags report their distances straight from onTouchEvent. isScrollingPerformed
- * pairs each onStarted with one onFinished. Subclasses choose only the axis.
+ * finishScrolling. Drags report their distances straight from onTouchEvent, and a touch that is
+ * cancelled settles the wheel as a plain release does. isScrollingPerformed pairs each onStarted
+ * with one onFinished. Subclasses choose only the axis.
  */
 package com.elnolin.wheel;
 
@@ -29,6 +30,10 @@
 
         void onTouch();
 
+        /**
+         * The touch is over, because the finger was lifted or because the gesture was cancelled.
+         * Not reported when an animation is running at that moment.
+         */
         void onTouchUp();
 
         void onStarted();
@@ -139,12 +144,16 @@
                 lastTouchedPosition = getMotionEventPosition(event);
                 // A touch stops the animation and drops pending messages. The spin halts under the
                 // finger, and isScrollingPerformed stays set until a later justification finishes.
+                // Every way a touch can end, cancel included, has to lead to that justification.
                 scroller.forceFinished(true);
                 clearMessages();
                 listener.onTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                // onTouchUp is reported only when no animation is running at release.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes in place of the up event, for instance when a parent takes the
+                // gesture over. onTouchUp is reported only when no animation is running at
+                // release or cancel.
                 if (scroller.isFinished()) {
                     listener.onTouchUp();
                 }
@@ -162,8 +171,12 @@
         }
         // A release that the detector did not handle as a fling starts justification; a fling
         // justifies through its own MESSAGE_SCROLL once it stops.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean handledByDetector = gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !handledByDetector) {
             justify();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No fling comes out of a cancelled gesture, so the detector's answer does not matter.
+            justifyAfterCancel();
         }
         // Always consumes the event, so the rest of the gesture keeps coming here.
         return true;
@@ -188,6 +201,18 @@
         setNextMessage(MESSAGE_JUSTIFY);
     }
 
+    /**
+     * Settles the wheel after a cancelled touch, which would otherwise stay between two items with
+     * onFinished still owed to the listener.
+     */
+    private void justifyAfterCancel() {
+        // An animation started while the finger was down has its own message pending, and that
+        // message ends the scrolling. Justifying now would correct a position still in motion.
+        if (scroller.isFinished()) {
+            justify();
+        }
+    }
+
     private void startScrolling() {
         // The flag lets onStarted fire only once until finishScrolling clears it.
         if (!isScrollingPerformed) {
